The data contract for the dynamic screens labels the second argument of the like, collect and two open-welfare operations as a user id, but the presenter passes a mode, a packet id or a type there. Anyone who follows the contract will send or interpret the wrong number, and the compiler cannot notice. Make the contract state what each argument really carries, without changing behaviour for existing callers or implementers.

Four of the operations here that declare their second int as userId are at issue: requestDynamicLikeData, requestDynamicCollectData, requestDynamicOpenWelfareFilterData and requestDynamicOpenWelfareData. The presenter does not use them that way. It passes a mode to like and collect, a packetId to the welfare filter call and a type to the welfare open call. The repository's own parameter for collect is named otype, which also is no user id. So the fault is in the contract: it describes a value that is never handed over, and because every argument is a plain int, nothing catches the mismatch.

Take requestDynamicLikeData with 42 and 1. Under the present declaration that reads as dynamic 42 and user 1, so a new implementation written from the interface would plausibly treat 1 as a person. Under the new declaration the same call reads as dynamic 42 and mode 1. In the other direction, someone who trusts the present signature of requestDynamicCollectData might pass a real user id such as 9001, and that number would land where a mode is expected. With the parameter called mode, that mistake is visible at the point of writing.

I am correcting the names and adding a short Javadoc to each of the four. Changing the presenter to send a user id would alter what reaches the data layer, and the interface is the odd one out, so that is the wrong side to move. Wrapping the values in dedicated types would give compiler checking, but it would break every existing call and override. Parameter names are not part of a Java method's signature, so renaming them leaves overrides and call sites compiling as they do today, with the same ints in the same positions.

Some things stay deliberately modest. I do not document which numbers are valid modes or types, because the contract has no basis for listing them and a guess would repeat the present problem. requestDynamicAttentionData keeps its userId, since there it is the only subject the call has. The two welfare operations sit next to each other with nearly the same name and differ in both second argument and result entity, so their comments say which is which. The repository calls its second like parameter dynamicUserId and its second welfare open parameter outTradeId; those names disagree with the presenter too, and how the values are used there still has to be checked separately.

There is no runtime difference for a test to detect, so the main check is that the presenter and repository compile untouched. If a test is wanted, a recording fake of this interface could pin the presenter's side: triggering a like or collect should deliver the dynamic id first and the mode second, and the welfare filter call should deliver the packet id second. That would guard the meaning that the names now state.

@@ -32,11 +32,23 @@
 
     void requestDynamicReplyMessageData(int aid, String comment, ResultCallback<JsonEntity> callback);
 
-    void requestDynamicLikeData(int aid, int userId, ResultCallback<JsonEntity> callback);
+    /**
+     * Sends the like action for one dynamic.
+     *
+     * @param aid  id of the dynamic
+     * @param mode which like action is meant; this is not a user id
+     */
+    void requestDynamicLikeData(int aid, int mode, ResultCallback<JsonEntity> callback);
 
     void requestDynamicLikeReplyData(int replyId, ResultCallback<JsonEntity> callback);
 
-    void requestDynamicCollectData(int aid, int userId, ResultCallback<JsonEntity> callback);
+    /**
+     * Sends the collect action for one dynamic.
+     *
+     * @param aid  id of the dynamic
+     * @param mode which collect action is meant; this is not a user id
+     */
+    void requestDynamicCollectData(int aid, int mode, ResultCallback<JsonEntity> callback);
 
     void requestDynamicAttentionData(int userId, ResultCallback<JsonEntity> callback);
 
@@ -44,7 +56,21 @@
 
     void requestDynamicRewardBestReplyData(int replyId, int replyUserId, String rewardMoney, ResultCallback<RedPayOrder> callback);
 
-    void requestDynamicOpenWelfareFilterData(int aid, int userId, ResultCallback<OpenWelfareBean> callback);
+    /**
+     * Welfare filter call for one packet. Yields an OpenWelfareBean, unlike
+     * requestDynamicOpenWelfareData below, which takes a type instead of a packet.
+     *
+     * @param aid      aid that goes with the packet
+     * @param packetId id of the packet; this is not a user id
+     */
+    void requestDynamicOpenWelfareFilterData(int aid, int packetId, ResultCallback<OpenWelfareBean> callback);
 
-    void requestDynamicOpenWelfareData(int aid, int userId, ResultCallback<MoneyOpenResult> callback);
+    /**
+     * Welfare open call for one dynamic. Yields a MoneyOpenResult.
+     *
+     * @param aid  id of the dynamic
+     * @param type type of the open request; this is neither a user id
+     *             nor a packet id
+     */
+    void requestDynamicOpenWelfareData(int aid, int type, ResultCallback<MoneyOpenResult> callback);
 }
